Tapping an email or phone link on a page shown in the in-app web screen ends in a load error, because the web view tries to open the link as a page. Such links should open the device's mail app or dialer instead, on directly loaded pages and in the document viewer alike. If no app can handle the link, the current page should simply stay. Ordinary web links must keep opening inside the screen.

Both clients that `setupWebView` assigns leave link handling at the platform default. The first is a plain `WebViewClient()`, and the one for documents is an anonymous subclass that adds an `onPageFinished` hook. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for `mailto` or `tel`, so it replaces the page with an unknown-scheme error. The navigation drawer opens the terms of use through this screen with both flags false, and a legal page is a likely place for a contact link.

I want one client that both loading paths share, so I add an inner class `PageClient` that overrides `shouldOverrideUrlLoading`. The plain client becomes a `PageClient`, and the document client extends it while keeping its `onPageFinished` hook. Overriding the method only in the first client would not be enough, because the document path installs its own client. I override the `String` overload because it works on every Android version: from Android 7.0 on, the default `WebResourceRequest` overload delegates to it. It is deprecated, so the override carries the matching annotation.

I limit the hand-off to the two schemes a page commonly uses for contact details. `mailto` maps to `ACTION_SENDTO`, which targets messaging apps, and `tel` maps to `ACTION_DIAL`, which only fills in the number and leaves the call to the user. Sending every non-web scheme out of the app would be a much broader behaviour than this need calls for. For all other schemes the method returns false, exactly as the default does. Take a link to `tel:100`: today the default returns false and the WebView shows an error page, whereas the new method starts the dialer with 100 entered and returns true, so the page stays. A link to an https page gives false both today and afterwards, so it still loads in the WebView.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, so I catch it and log the scheme only, since the full link could contain somebody's address. The method still returns true in that case, because returning false would bring the error page back. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that does exist. The comment on the document client says that navigation stays inside this WebView, so it has to mention the exception for mail and phone links.

A test should pin down that a `tel` link starts an `ACTION_DIAL` intent with the same URI and that a `mailto` link starts `ACTION_SENDTO`, with the method returning true for both. It should also check that an https link returns false and starts nothing, and that a missing handler neither crashes nor returns false. Running these checks with the document flag both off and on covers the two clients.

@@ -8,9 +8,11 @@
  */
 package com.belnebex.sports.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +40,37 @@
     private var openAsDocument: Boolean = false
 
     private lateinit var toolbarHelper: ToolbarHelper
+
+    /**
+     * Keeps web pages inside this WebView but passes mail and phone links to the app that handles
+     * them, because a WebView cannot load those schemes itself.
+     */
+    private open inner class PageClient : WebViewClient()
+    {
+        // The WebResourceRequest overload of newer Android versions delegates to this one by
+        // default, so overriding it here covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+        {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme)
+            {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try
+            {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException)
+            {
+                // Still handled: letting the WebView try would replace the page with an error
+                ErrorLogger.log(className, "No app for scheme ${uri.scheme}")
+            }
+            return true
+        }
+    }
+
     /**
      * Must run after binding is inflated and the three fields are read from the intent, because it
      * uses all of them.
@@ -49,7 +82,7 @@
 
         binding.progressBar.visibility = View.VISIBLE
 
-        binding.mWebView.webViewClient = WebViewClient()
+        binding.mWebView.webViewClient = PageClient()
         binding.mWebView.settings.javaScriptEnabled = true
 
         if (openAsDocument)
@@ -79,9 +112,10 @@
 
             binding.mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url=$pageUrl")
 
-            // This replacement client keeps navigation inside this WebView and adds a hook that
-            // runs after every finished page load, including the viewer page itself.
-            binding.mWebView.webViewClient = object : WebViewClient()
+            // This replacement client keeps navigation inside this WebView, apart from mail and
+            // phone links, and adds a hook that runs after every finished page load, including the
+            // viewer page itself.
+            binding.mWebView.webViewClient = object : PageClient()
             {
                 override fun onPageFinished(view: WebView, url: String)
                 {
